While the VIP points price list is loading, the screen shows an empty list with no sign that anything is happening. Users may think there are no packages, or leave. Show a visible loading state until the server answers or the request fails.

Today getCoinsList builds a POST StringRequest and hands it to the request queue. Nothing appears on screen until onResponse either sets a fresh VIPPointsBuyAdapter on listView or shows the "Something Went Wrong!" toast, or onErrorResponse passes the error to Config.errorHandling. On a slow connection the fragment just shows a blank ListView. That looks the same as a server that has no packages, so the user gets no feedback that a request is in flight.

The simplest fix that fits the file is a blocking ProgressDialog from the platform. The fragment already uses android.app classes and toasts tied to getActivity(). A dialog needs no layout change, and I don't know what fragment_vip_list contains beyond vip_buy_list, so adding a ProgressBar to the layout would be guesswork. I make the dialog a final local in getCoinsList rather than a field, because both anonymous listeners can capture it and its lifetime is exactly one request. It is shown just before the request is built and queued. I make it non-cancelable so the user cannot back out into a half-loaded screen. Volley's timeout still guarantees the error listener runs eventually and dismisses it.

The dismissal has to come first in onResponse, before gson.fromJson. A malformed body can make Gson throw, and if the dismissal sat after the parse, the dialog would never close. It must also happen on every path: the success branch, the non-"200" branch and the null-model branch all run after that first line. The network failure path dismisses before calling Config.errorHandling, so any message it shows is not hidden behind the spinner. Each dismissal is guarded with isShowing() so it is safe even if the dialog is already gone.

For example, a reply with response_code "200" and three packages currently leaves a blank list until it arrives. With the dialog, a "Loading VIP points prices..." spinner shows first, then closes and the three rows appear. For a timeout, today the user sees a blank list and then whatever errorHandling shows. Now the spinner closes first, then the same handling runs. A test should check that the dialog is dismissed on each response branch and on the error path.

@@ -8,6 +8,7 @@
 package com.dorbeza.socialfan.Fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,22 @@
     }
 
     private void getCoinsList() {
+        // Shown until the server answers or the request fails, so an empty list is not
+        // mistaken for "no packages".
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading VIP points prices...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Config.getCoinsPrice, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing so a malformed body cannot leave the dialog open.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Gson returns null for an empty response body, which the null check below turns
                 // into the generic toast.
                 VIPPointsPriceModel mVIPPointsPriceModel = gson.fromJson(response, VIPPointsPriceModel.class);
@@ -87,6 +99,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 new Config().errorHandling(getActivity(), error);
             }
         }) {
